Removing alarm training can leave the user stuck. The "deleting" dialog closes only once the network stops reporting itself as trained, so a bulb that refuses the command or never answers keeps it up indefinitely. An error closes it silently. The support property isAlarmTrained stays false even when removal failed, and acknowledged bulbs are not saved.

Removal should always end: on success as today, or with the existing "cannot delete current training" message, shown on return if the screen was paused. Acknowledged bulbs should be saved, late acknowledgements should still count, and the support property should match the outcome.

The removal path has one happy ending and one silent one. cancelAlarmTraining puts up a sustained dialog, sends setAlarmInfo(0, 255, 0, 0) and subscribes to the replies. trainingCanceled then looks at each reply, and only when the status is 0 and the network no longer says isAlarmTrained() does it call hideSustainedProgress. The other way out is onTrainingCancellationError, which hides the dialog and says nothing.

The cause is that the screen never records who it is waiting for. It asks one question of the network, whether it is still trained, and a "yes" can mean that more replies are coming or that a bulb has already refused. With those two merged, the code can only keep waiting. A non-zero status falls through the if and leaves no trace.

Take three trained bulbs whose replies carry the statuses 0, 5 and 0, assuming isAlarmTrained() stays true while one bulb keeps its confidence, which is probably how it works. Under the present lines the first and third bulbs are zeroed, the second is ignored, and after the third reply the network is still trained. Nothing else is due, yet the dialog stays. If the third bulb never answers at all, the result is the same.

So I want the removal to be a small piece of state: the bulbs that have not answered, and whether a removal is running. Each reply takes its bulb off the list whatever its status. When the network becomes untrained, the removal ends as it does now. When the list is empty and the network is still trained, it ends as a failure. In the 0, 5, 0 example, the third reply empties the list, the dialog closes and the user gets the message.

Silence needs a clock, because an unanswered bulb produces no event. I could rely on the reply stream raising an error after some time, and perhaps it does, but these lines do not promise that. A delayed callback on the main looper gives this screen its own limit. I choose 15000 ms, counted from the last bulb that answered rather than from the start. A large mesh that answers slowly but steadily then isn't cut off, while the total wait stays bounded by the number of bulbs.

With the replies 0 and 0 followed by silence from the third bulb, the present code waits without limit unless the stream itself fails. In the new code the second reply restarts the wait, and fifteen seconds later the removal ends as a failure. The first two bulbs keep their zeroed confidence. A repeated reply from a bulb already off the list doesn't extend the wait, since only a successful removal from the list restarts it.

I considered resending the command automatically to bulbs that refuse. I leave that out: the meaning of the non-zero statuses isn't established here, and repeating a command a bulb has just rejected may achieve nothing. The cancel view should still be showing after a failure, so the user can try again deliberately.

All endings go through one method. It stops the clock, clears the list, refreshes the views and records isAlarmTrained with the network's real answer. If a removal was running, it then closes the dialog and, when training remains, shows the existing cannot_delete_current_training text. Reusing that string keeps the work inside this class, though its wording should be checked against a refusal or a timeout. The property is still set to false at the start, so only the failing outcome ends up with a different value.

Late replies deserve care. The subscription stays alive after the dialog closes, as it does today, so an acknowledgement arriving after the limit still zeroes its bulb. If that makes the network untrained, the same ending method refreshes the views and sets the property to false, but it has no dialog to close because no removal is running. An error arriving after the end is ignored for the same reason; otherwise a stream failing after a good removal would go through the ending again for nothing.

Starting a second removal currently adds another subscription next to the first, so each reply could be handled twice. With bookkeeping in place I prefer one live subscription, so I keep a reference and unsubscribe the old one when a new removal begins. The new one still goes into createAndDestroySubscriptions, so its lifetime is managed as before. The command is still sent before subscribing, because nothing here calls for changing that order.

Saving is the other gap. trainingCanceled sets the confidence to 0 on the bulb object and stops there. Unless something else happens to write the database later, the old value could return after a restart. Calling DatabaseManager.getInstance().update() after each acknowledgement fixes that and also preserves partial progress: in the 0, 5, 0 case, two bulbs are saved as untrained even though the removal as a whole fails.

The clock can run out while the app is in the background. Opening a message box then is risky if the helper uses a fragment-based dialog, and the user wouldn't see it anyway. So a failure with the fragment not resumed is remembered and shown from onResume, after the views are refreshed. A late success clears that note, so nobody is told about a failure that has since resolved itself. The training result screens pop back to this screen by class name, so the instance can outlive its view; I therefore cancel the callback in onDestroy rather than when the view goes.

Two smaller points. The unanswered bulbs are kept in a plain list rather than a hash set, because a bulb's confidence changes while it is tracked and I don't want lookups to depend on its hash. Removal from the list does assume that getBulb returns the same objects, or equal ones, as getBulbs; that is probably so but worth checking. cancelAlarmTraining also returns early without a network now, since it has no bulbs to wait for and trainingCanceled would ignore every reply anyway.

Tests should pin the endings separately: all acknowledged gives no message and a false property; one refusal among three gives the message, a true property and two saved zeroes; silence ends the wait only after the full interval since the last counted reply; an error gives the message once. Further cases are a failure while paused that appears on resume, and a late acknowledgement after a timeout that brings back the start view without touching the dialog. The callbacks are assumed to arrive on the main thread through Transformers.io(), as the dialog calls already need, and that should be confirmed.

@@ -10,6 +10,8 @@
 package com.dralenix.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,16 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ExitLightingScreen extends MainActivityFragment {
     private static final String TAG = "DoorbellListFragment";
 
+    /**
+     * Longest silence tolerated during a removal, measured from the last bulb that answered.
+     */
+    private static final long REMOVAL_TIMEOUT_MS = 15000;
+
     @BindView(R.id.start_train_view)
     View startTrainView;
 
@@ -62,6 +70,24 @@
      * updateAlarmStatus call.
      */
     private SynchronousObservableExecutor<GetAlarmInformationMessage> synchronousObservableExecutor;
+
+    /**
+     * Bulbs that have not answered the current removal yet; empty while no removal is running.
+     */
+    private final List<BeonBulb> unansweredBulbs = new ArrayList<>();
+
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable removalTimeout = () -> finishAlarmRemoval();
+
+    private Subscription removalSubscription;
+
+    private boolean removalInProgress;
+
+    /**
+     * Set when a removal fails while the screen is paused; onResume then shows the message.
+     */
+    private boolean removalFailureUnreported;
 
     @Override
     protected int getRootViewRecourse() {
@@ -97,6 +123,11 @@
         // Done in onResume so the start and cancel views match the training state each time the
         // screen becomes visible.
         updateStartTrainingView();
+
+        if (removalFailureUnreported) {
+            removalFailureUnreported = false;
+            MessageBoxHelper.show(getActivity(), null, getString(R.string.cannot_delete_current_training));
+        }
     }
 
     @Override
@@ -106,6 +137,14 @@
         // Still null if updateAlarmStatus has not run since the fragment was created.
         if (synchronousObservableExecutor != null)
             synchronousObservableExecutor.stop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The wait for removal replies must not outlive the fragment.
+        removalHandler.removeCallbacks(removalTimeout);
     }
 
     private void updateAlarmStatus() {
@@ -214,43 +253,97 @@
     }
 
     public void cancelAlarmTraining() {
+        if (meshNetwork == null)
+            return;
+
         HelpShiftHelper.getInstance().addProperty("isAlarmTrained", false);
         GoogleAnalyticsHelper.getInstance().sendEvent("Remove Alarm Training Event");
 
-        // This dialog stays up until trainingCanceled finds no trained bulb left or an error
-        // arrives.
+        // This dialog stays up until finishAlarmRemoval runs: when the network is no longer
+        // trained, when every bulb has answered, on an error or when the replies stop coming.
         showSustainedProgress(getString(R.string.deleting_alarm_training));
+        startAlarmRemoval();
         getSoundCoprocessorCommunicationManager().getSoundCoprocessorApi().setAlarmInfo(0, 255, 0, 0);
 
         // The reply subscription is kept in createAndDestroySubscriptions along with the
-        // fragment's other subscriptions.
-        createAndDestroySubscriptions.add(getSoundCoprocessorCommunicationManager().observableForGetAllAlarmInfo(0)
+        // fragment's other subscriptions, so late replies still count after the dialog closes.
+        removalSubscription = getSoundCoprocessorCommunicationManager().observableForGetAllAlarmInfo(0)
                 .compose(Transformers.io())
                 .subscribe((setAlarmInformationMessage) -> trainingCanceled((SetAlarmInformationMessage) setAlarmInformationMessage),
-                        (throwable) -> onTrainingCancellationError(throwable)));
+                        (throwable) -> onTrainingCancellationError(throwable));
+        createAndDestroySubscriptions.add(removalSubscription);
 
         AlarmIgnoreManager.getInstance().turnOffAlarmIgnore();
     }
 
+    private void startAlarmRemoval() {
+        // A second live subscription would handle every reply twice.
+        if (removalSubscription != null)
+            removalSubscription.unsubscribe();
+
+        unansweredBulbs.clear();
+        for (BeonBulb item : meshNetwork.getBulbs())
+            unansweredBulbs.add(item);
+
+        removalInProgress = true;
+        removalFailureUnreported = false;
+        restartRemovalTimeout();
+    }
+
+    private void restartRemovalTimeout() {
+        removalHandler.removeCallbacks(removalTimeout);
+        removalHandler.postDelayed(removalTimeout, REMOVAL_TIMEOUT_MS);
+    }
+
     final void trainingCanceled(SetAlarmInformationMessage msg) {
-        if (meshNetwork != null) {
-            BeonBulb bulb = meshNetwork.getBulb(msg.getDeviceId());
-
-            // Only status 0 counts as success; other statuses leave the bulb and the dialog
-            // unchanged. The dialog closes only on the reply after which the network no longer
-            // reports itself as trained.
-            if (msg.getStatus() == 0) {
-                bulb.getSoundCoprocessor().setAlarmConfidence(0);
-                if (!meshNetwork.isAlarmTrained()) {
-                    updateStartTrainingView();
-                    hideSustainedProgress();
-                }
-            }
+        if (meshNetwork == null)
+            return;
+
+        BeonBulb bulb = meshNetwork.getBulb(msg.getDeviceId());
+
+        // Only status 0 counts as success; with any other status the bulb has answered but keeps
+        // its stored values. Saved per reply, so a partly failed removal keeps what was done.
+        if (msg.getStatus() == 0) {
+            bulb.getSoundCoprocessor().setAlarmConfidence(0);
+            DatabaseManager.getInstance().update();
+        }
+
+        if (!meshNetwork.isAlarmTrained()) {
+            finishAlarmRemoval();
+        } else if (unansweredBulbs.remove(bulb)) {
+            // Repeated replies of one bulb do not get here, so they cannot prolong the wait.
+            if (unansweredBulbs.isEmpty())
+                finishAlarmRemoval();
+            else
+                restartRemovalTimeout();
+        }
+    }
+
+    /**
+     * Common end of every removal. It also runs for a late reply that completes a removal already
+     * given up; then there is no dialog left to close.
+     */
+    private void finishAlarmRemoval() {
+        final boolean stillTrained = meshNetwork.isAlarmTrained();
+
+        removalHandler.removeCallbacks(removalTimeout);
+        unansweredBulbs.clear();
+        updateStartTrainingView();
+        HelpShiftHelper.getInstance().addProperty("isAlarmTrained", stillTrained);
+        removalFailureUnreported = stillTrained && !isResumed();
+
+        if (removalInProgress) {
+            removalInProgress = false;
+            hideSustainedProgress();
+
+            if (stillTrained && isResumed())
+                MessageBoxHelper.show(getActivity(), null, getString(R.string.cannot_delete_current_training));
         }
     }
 
     final void onTrainingCancellationError(Throwable e) {
-        // Any error closes the dialog without changing bulb data.
-        hideSustainedProgress();
+        // An error ends a running removal without changing bulb data; later ones are ignored.
+        if (removalInProgress)
+            finishAlarmRemoval();
     }
 }
